Per-song memory can only be cleared for the song that is currently open: resetting a song means opening it first, which switches the live settings and the active song. There should be a way to drop the remembered settings of a song that is not open, such as one removed from the library, so it starts from defaults next time. Doing so must not disturb the current song.

Today the only way to discard a remembered block is `resetSong`. It calls `reconcile(cfg)` so that `activeSong` names the current source, applies `SongSettings.defaults()` to the live config, removes the active block and saves both files. That works on whatever song metrognome.json currently reflects. Any other key keeps its block until it ages out through `prune`, which only happens once the map passes `MAX_SONGS`. A library screen that wants a "forget this song" action has no way to do it. It would have to open the song, reset it and switch back, and that churns the live settings and writes metrognome.json three times for nothing.

I want a small public `forget(String key)` that works on keys in the same form `key()` produces, as callers already use for `peek`. For loading I copy what `peek` does rather than `ensureLoaded`. `ensureLoaded` needs a `MetrognomeConfig` because it may migrate, and it moves a garbled file aside. Neither belongs in an operation that never touches live settings. `tryLoadReadOnly` leaves `file` null when the memory file is missing, unreadable or unparseable. In all three cases there is nothing I could safely remove, so `forget` returns false and writes nothing. In particular, a file that could not be read is never overwritten with an empty map. When it does load, the parsed file is cached exactly as it is for `peek`, and a later `reconcile` picks it up through the `file != null` early return.

The active song is the awkward case. If I removed `file.activeSong`'s block, the next song switch would run `SongSettings.captureFrom(cfg)` for `previous` and put it straight back. The forget would silently not stick. So `forget` refuses the active key and returns false, and the javadoc points at `resetSong` for that case, because that method also resets the live settings. I compare with `Objects.equals` so a null key cannot throw: unless `activeSong` is also null it falls through to `remove(null)`, finds nothing and returns false.

A few things follow from this. A successful removal goes through `saveFile`, so prune still applies, though after a removal the map can only be smaller. The boolean result lets a UI tell "forgotten" apart from "nothing remembered" or "currently open". The javadoc on `tryLoadReadOnly` currently names only `peek` as its user, so it needs to mention the new caller. A test should pin down four things: forgetting a non-active song removes it from memory and from disk; forgetting the active song leaves its block intact; an unknown key returns false; and the live config is not modified in any of these cases.

Here is an example. Suppose memory holds blocks for "/songs/a.mid" (active) and "/songs/b.mid". With the new method, `forget(SongMemory.key("/songs/b.mid"))` returns true, the file is rewritten with only a.mid, and `peek` of the b key returns null, while cfg keeps a.mid's transpose and tempo. `forget(SongMemory.key("/songs/a.mid"))` returns false and nothing is written. Under the present code there is no call that produces the b.mid outcome without first making b.mid the active song.

@@ -179,7 +179,28 @@
     return copy;
   }
 
-  /** Best-effort cache load for {@link #peek} when nothing has reconciled yet. */
+  /**
+   * Forget a song that is not currently open: drop its remembered block so the next open
+   * starts from defaults. The live settings are never touched. The active song is refused
+   * (use {@link #resetSong}, which also resets the live settings). Returns whether a block
+   * was removed.
+   */
+  public static boolean forget(String key) {
+    // Loads like peek: a missing, unreadable or garbled file means nothing is removed and nothing
+    // is written, so a bad file is never overwritten here.
+    if (file == null) tryLoadReadOnly();
+    if (file == null) return false;
+    // Dropping the active block would not stick: the next switch captures it again.
+    if (Objects.equals(key, file.activeSong)) return false;
+    if (file.songs.remove(key) == null) return false;
+    saveFile();
+    return true;
+  }
+
+  /**
+   * Best-effort cache load for {@link #peek} and {@link #forget} when nothing has reconciled
+   * yet.
+   */
   private static void tryLoadReadOnly() {
     try {
       Path memPath = path();
